A customization theme can set a bottom-sheet background colour and corner radius, but both are lost when the sheet container's background is not a MaterialShapeDrawable. The container then becomes fully transparent, and the configured colour appears nowhere on it. Such sheets should show the themed colour with rounded top corners, using the same fallback radius as other sheets when the theme gives none, and the sheet content's own background should not cover that colour. Containers without a themed colour, and those already backed by a MaterialShapeDrawable, should look as they do today. Integrators expect their theme to apply to every sheet.

The fault sits in applyCustomization, in the branch taken when the container's background is not a MaterialShapeDrawable. If backgroundColor is non-null, that branch calls setBackgroundColor(0) and returns. The value read from the theme is used only as a yes-or-no signal: the container is wiped to transparent precisely because a colour was configured, and the colour itself is dropped. The corner radius is ignored there too, since nothing in that branch reads it.

The other branch shows what the method intends. It settles a radius, reshapes the drawable, tints it with the themed colour through ColorStateList, and then removes the background of the sheet fragment's own view so that it does not paint over the tint. The plain branch does none of this. What ends up on screen is probably whatever background the sheet's content view happens to have, and nothing on the container ties that to the theme.

Take a container with a flat ColorDrawable background, a themed colour of 0xFF202020 and a themed radius of 16. Under the present lines the container's background colour becomes 0 and the method returns; neither 0xFF202020 nor 16 reaches any view. Under the new lines the container gets a GradientDrawable filled with 0xFF202020, with 16 for both values of the top-left and top-right corners and 0 for the bottom ones, and the sheet's view has its background set to null.

The smallest repair would be to pass backgroundColor to setBackgroundColor in place of 0. I reject it because it fixes only half of the problem: the container would become a square block of colour, and a theme that sets a radius would still see it ignored. It would also leave the content view's background sitting on top, and the shape branch already treats that as something to clear.

Another option is to build a new MaterialShapeDrawable for the plain case and run it through the existing shape code. That appeals because there would be one path, but it means constructing a library drawable that this method otherwise only receives ready-made, and it would put the container on a kind of background that its own style did not choose. GradientDrawable is part of the platform, takes a fill colour and per-corner radii directly, and is enough for a flat sheet with two rounded corners.

For the radius I want both branches to follow one rule. Today the shape branch uses the themed radius when there is one and otherwise resolves shapeAppearanceMediumComponent, leaving the value null if the attribute does not resolve. I move that rule into a small private method, resolveCornerRadius, and call it from both sides. Copying the lookup into the plain branch would let the two kinds of sheet drift apart the next time someone adjusts the fallback. The method returns the themed value untouched when it is present, so the shape branch arrives at the same cornerRadius as before.

An unresolved attribute matters more in the plain case, because a host theme that does not use shape backgrounds may well lack the shape attribute. There the radius is null, and paintContainer skips setCornerRadii, so the sheet gets the right colour with square corners. That is a reasonable result: nothing has told us how round the sheet should be, and inventing a number would be worse than leaving it square.

A theme that sets a radius but no colour is the case I deliberately leave alone. The present plain branch does nothing when backgroundColor is null, and the new one does nothing either. I have no colour to fill a replacement drawable with, and the existing background could be any kind of drawable, so replacing it to gain rounded corners could discard something the host put there on purpose. The resolver is called only inside the colour check, so no attribute lookup happens for such a container.

Clearing the content view's background now happens in both branches, so I put it in clearSheetViewBackground with the same tolerance as the present lines: no bound sheet, or a sheet without a view, means nothing to do. This is the part of the fix with the most visible side effect. A content layout that paints its own background loses it when the container is plain and a colour is themed, just as it already does over a tinted shape drawable. Without it the themed colour would probably sit hidden behind the content.

Applying the customization twice should be harmless. After the first pass the background is a GradientDrawable, which is still not a MaterialShapeDrawable, so a second pass takes the same branch and installs a fresh drawable with the colour that applies at that moment. Nothing accumulates, and a switch between the dark and light values is picked up if the method runs again. Dropping the early return changes nothing, because no statement follows the if and else in which it stands.

Two comments need care. The method's Javadoc says that only a MaterialShapeDrawable background is reshaped and tinted, which stops being the whole story, so it should say what happens to any other background and when that background is left alone. The note at the top of the file says the container is restyled from the theme; I extend it to state that this holds for both kinds of background, since that is the promise being repaired.

A test should start from a FrameLayout with a ColorDrawable background and a theme with a colour and a radius, then check that the background is a GradientDrawable with that colour and with radii only on the top corners, and that the bound sheet's view has no background. A second case drops the radius and leaves the attribute unresolved, expecting the colour with no corner radii set. A third drops the colour and expects the original drawable instance to remain. For a MaterialShapeDrawable container, I want one case with a themed radius and one relying on the attribute, to pin down that the shared lookup leaves that branch as it is.

@@ -5,13 +5,15 @@
  * attachSheet, which moves the dismiss listener and lifecycle observers onto the current sheet.
  * Views bound with bindView or addCallback are read from the sheet fragment's view, which is null
  * until a sheet with a view exists. Subclasses supply the view, tag, analytics source and release
- * logic, and applyCustomization restyles the sheet container from the theme.
+ * logic, and applyCustomization restyles the sheet container from the theme, whether or not the
+ * container's background is a MaterialShapeDrawable.
  */
 package com.ixrevan.sns.internal.core.presentation.bottomsheet;
 
 import android.content.res.ColorStateList;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,10 +254,54 @@
     }
 
     /**
+     * Returns the themed radius when there is one, and otherwise the corner size of the medium
+     * component shape appearance. The result is null when that attribute does not resolve.
+     */
+    private Float resolveCornerRadius(Float themedRadius) {
+        if (themedRadius != null) {
+            return themedRadius;
+        }
+        TypedValue typedValue = new TypedValue();
+        if (!this.fragment.requireContext().getTheme().resolveAttribute(R.attr.shapeAppearanceMediumComponent, typedValue, true)) {
+            return null;
+        }
+        return o16.a(this.fragment.requireContext(), typedValue.resourceId, 0).a().e.a(tempRect);
+    }
+
+    /**
+     * Replaces the container's background with a flat colour whose top corners are rounded. A null
+     * radius leaves every corner square.
+     */
+    private static void paintContainer(FrameLayout frameLayout, int color, Float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        if (cornerRadius != null) {
+            float radius = cornerRadius.floatValue();
+            // Two values per corner: top-left, top-right, bottom-right, bottom-left.
+            drawable.setCornerRadii(new float[]{radius, radius, radius, radius, 0.0f, 0.0f, 0.0f, 0.0f});
+        }
+        frameLayout.setBackground(drawable);
+    }
+
+    /**
+     * Removes the background of the bound sheet's own view, if it has a view, so that the
+     * container's colour shows through.
+     */
+    private void clearSheetViewBackground() {
+        Fragment sheet = this.sheetFragment;
+        View view = sheet == null ? null : sheet.getView();
+        if (view != null) {
+            view.setBackground(null);
+        }
+    }
+
+    /**
      * Reads the bottom-sheet background colour and corner radius from the active customization
      * theme, choosing the dark or light colour from the configuration's night mode. Either value
      * is null when there is no customization, the theme is not a CustomizationThemeImpl, or the
-     * entry is missing. Only a MaterialShapeDrawable background is reshaped and tinted.
+     * entry is missing. A MaterialShapeDrawable background is reshaped and tinted in place. Any
+     * other background is replaced by one in the themed colour, or left alone when the theme has
+     * no colour.
      */
     public final void applyCustomization(FrameLayout frameLayout) {
         Float cornerRadius;
@@ -313,21 +359,13 @@
         MaterialShapeDrawable materialShapeDrawable = background instanceof MaterialShapeDrawable ? (MaterialShapeDrawable) background : null;
         if (materialShapeDrawable == null) {
             if (backgroundColor != null) {
-                frameLayout.setBackgroundColor(0);
-                return;
+                // There is no shape to tint here, so the container gets a new background.
+                paintContainer(frameLayout, backgroundColor.intValue(), resolveCornerRadius(cornerRadius));
+                clearSheetViewBackground();
             }
         } else {
-            // Without a themed radius, fall back to the medium component shape appearance
-            if (cornerRadius == null) {
-                TypedValue typedValue = new TypedValue();
-                // When the theme does not resolve the attribute, the radius stays null and the
-                // drawable keeps its current shape.
-                if (!this.fragment.requireContext().getTheme().resolveAttribute(R.attr.shapeAppearanceMediumComponent, typedValue, true)) {
-                    cornerRadius = null;
-                } else {
-                    cornerRadius = o16.a(this.fragment.requireContext(), typedValue.resourceId, 0).a().e.a(tempRect);
-                }
-            }
+            // When no radius can be resolved, the drawable keeps its current shape.
+            cornerRadius = resolveCornerRadius(cornerRadius);
             if (cornerRadius != null) {
                 float floatValue = cornerRadius.floatValue();
                 // Two corners are given the radius and the other two are given size 0. The rebuilt
@@ -349,16 +387,7 @@
                 // kept. The sheet fragment's own view then drops its background so it does not
                 // paint over that colour.
                 materialShapeDrawable.p(ColorStateList.valueOf(backgroundColor.intValue()));
-                Fragment sheet = this.sheetFragment;
-                View view;
-                if (sheet == null) {
-                    view = null;
-                } else {
-                    view = sheet.getView();
-                }
-                if (view != null) {
-                    view.setBackground(null);
-                }
+                clearSheetViewBackground();
             }
         }
     }
